The shared wait helpers in the app test base can miss what the app actually shows, or report it wrongly. A reply dialog is only found while it is the very latest dialog, so a progress spinner shown over it hides it. The helper then re-reads "the latest" dialog and may return a different one from the one it matched. A condition met just before the deadline still fails. A rejected login or a stuck wait ends after 15 seconds with only "timed out waiting". Waits should find the reply reliably and say what the app showed.

Every screen test here goes through the same few helpers. `waitFor` idles the main looper and polls a condition for up to 15 seconds. `waitForDialog` waits for a reply dialog to appear after a given one. `login` drives the login screen and waits for it to finish. A small fault in any of these shows up as a flaky or unreadable failure in all the tests built on them, so I want these helpers to be exact before anything else.

The first fault is in how `waitFor` ends. The loop runs while `System.currentTimeMillis() < end`. Each pass idles, checks and then sleeps 20 ms. Suppose a pass checks at 14 990 ms and sees false. It then sleeps, and the clock reads 15 010 ms on return. The loop exits without idling or checking again. If the request's reply was posted to the main looper during that sleep, the test fails even though the condition holds. The fix is to make the deadline test come after the check. Each pass becomes idle, check, compare the clock, then sleep, so the last look always happens at or after the deadline. Nothing changes for waits that succeed early.

The second fault is in `waitForDialog`. Its condition only looks at `ShadowAlertDialog.getLatestAlertDialog()` and accepts it when it is not `previous`, is showing, and is not a `ProgressDialog`. Consider a screen that shows "Request 7001 rejected" and then, right after, a `ProgressDialog` for something like a balance refresh. The latest dialog is now the spinner. The condition stays false until the spinner is dismissed, or the test times out, even though the reply the test wants is up on screen. The helper is meant to ignore spinners, but it only ignores them when they hide nothing.

The helper also calls `getLatestAlertDialog()` a second time after the wait to produce its return value. Between the last successful check and that call nothing idles, so in practice it usually returns the same object. It is still a second, unguarded read of a moving target, and it is the wrong shape once the search no longer stops at the latest dialog. The dialog returned must be the one that satisfied the wait.

So I want the search to walk the dialogs the app has shown, newest first, and take the first that is an `AlertDialog`, not a `ProgressDialog`, and still showing. Robolectric's `ShadowDialog.getShownDialogs()` keeps that list in the order of `show()` calls, and it is cleared between tests. Walking it backwards gives "newest first". The `previous` argument then becomes a boundary rather than a single exclusion. The walk stops as soon as it reaches the earlier dialog, so nothing shown before the confirmation can be mistaken for its answer. With `previous` null, as in the downline rejection check, the whole list is searched. The result is still the newest showing alert, which is what the old code returned whenever the latest dialog qualified.

I considered keeping `getLatestAlertDialog()` and simply waiting for the spinner to go away. That only works if every spinner is dismissed promptly. A delayed refresh that outlives the reply would still stall the test. Searching the shown list answers the question the helper is actually asking: has a new answer appeared since this dialog? I put the walk in one small private helper that returns the dialog or null. `waitForDialog` stores what it found in a one-element array inside the lambda and returns exactly that object. The two other helpers below can reuse the same walk.

One edge case is a `previous` dialog that is shown a second time after other dialogs. The backward walk would then stop at its later entry and ignore anything older. I think that is the right reading of "after the given one". Another is a screen that leaves an old alert showing while a new one is not up yet. With `previous` passed, the boundary excludes that old alert. With null, callers are asking for whatever is up, as before.

The third fault is diagnostic, but it costs real time. When `login` is given bad credentials, or the stub refuses the login, the login screen probably shows an alert and never finishes. `waitFor(() -> login.isFinishing())` then spins for the full 15 seconds and fails with "timed out waiting", which says nothing about why. I want the login wait to stop as soon as the screen finishes or a new alert appears. If the screen has not finished at that point, the test should fail at once with the alert's message, for example "login was refused: Invalid user name or password". A successful login finishes before any alert, and spinners are excluded from the search, so the normal path behaves as today. The login screen probably shows no informational alert before finishing. If it ever does, the failure message will say so plainly.

For the same reason, a plain timeout in `waitFor` should mention what is on screen. When the deadline passes, the helper looks for the newest showing alert. If there is one with a message, it fails with "timed out waiting; the app shows" followed by that message in quotes. Otherwise it keeps the bare "timed out waiting". I read the message through `shadowOf(up).getMessage()` and guard against null, because a list or custom-view dialog has no message and `message()` would then throw inside the failure path. The balance wait in `login` and every other wait benefit from this without any change at their call sites.

No caller's signature or result changes. `waitForDialog` still takes the earlier dialog and returns an `AlertDialog`. `login` still returns the dashboard. `waitFor` still takes a `Callable<Boolean>`. The change needs imports for `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. The existing `ShadowAlertDialog` import stays. A test worth pinning down later shows a reply and then a spinner, and checks that `waitForDialog(confirm)` returns the reply, not the spinner, and without waiting out the clock. A second test logs in with a wrong password and expects an immediate failure that carries the refusal text.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -105,23 +108,41 @@
     /** Idles the main looper until the condition holds, while the app's requests run. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
-    }
-
-    /** Waits for a dialog shown after the given one and returns it. */
+        AlertDialog up = shownAfter(null);
+        CharSequence shown = up == null ? null : shadowOf(up).getMessage();
+        fail(shown == null ? "timed out waiting" : "timed out waiting; the app shows \"" + shown + "\"");
+    }
+
+    /** Waits for a dialog shown after the given one and returns it, even under a progress spinner. */
     protected static AlertDialog waitForDialog(final AlertDialog previous) throws Exception {
-        waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d != previous && d.isShowing() && !(d instanceof ProgressDialog);
-        });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> (found[0] = shownAfter(previous)) != null);
+        return found[0];
+    }
+
+    /** The newest alert shown after the given one that is still up, leaving out progress spinners. */
+    private static AlertDialog shownAfter(AlertDialog previous) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d == previous) {
+                return null;
+            }
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
     }
 
     protected static String message(AlertDialog dialog) {
@@ -166,7 +187,10 @@
         type(login, R.id.edtuname, user);
         type(login, R.id.edtpassword, password);
         click(login, R.id.btnlogin);
-        waitFor(() -> login.isFinishing());
+        waitFor(() -> login.isFinishing() || shownAfter(null) != null);
+        if (!login.isFinishing()) {
+            fail("login was refused: " + shadowOf(shownAfter(null)).getMessage());
+        }
         final T board = next(login, dashboard);
         final TextView balance = (TextView) board.findViewById(R.id.balance);
         waitFor(() -> balance.getText().length() > 0);
